The exchange-screen tests check the extra and total amounts only as hand-typed string pairs, and only for a few face sums. Nothing checks that every row of the first screen shows its face in stock order, or that totals build up correctly as cards of different faces are mixed. Nor does anything check that a choice stepped back to zero is refused at pay like one never made. I want the 2% rule checked from the face sum itself on both screens, with or without the ￥ sign, plus cases that mix faces and walk back to zero.

Today each total check is a pair of literal assertions against `extraMoney_tv` and `totalNum_tv`, such as "￥4.0" and "￥204.0" on the first screen, or "10.0" and "510.0" on the second. The header comment states the rule behind them: the total is the face sum plus 2%. The tests never express that rule, though. Each new case needs someone to do the arithmetic and type two strings, and the two strings can drift apart without anything noticing that they no longer describe the same face sum.

The first thing I want is a helper that takes the face sum and derives both strings. The one real difference between the screens' totals is the currency sign: the first shows "￥4.0" and the second shows "10.0", as the existing comment "This screen shows no ￥ sign" says. So the sign becomes the option. The first screen passes "￥" and the second passes an empty prefix. The helper just concatenates the prefix, so nothing depends on what an empty string might mean.

For the arithmetic I use `faceSum * 2 / 100.0` rather than multiplying by 0.02. The integer product divided by 100.0 is exact for every sum these tests use, so `String.valueOf` yields the plain "4.0" form and not a long binary fraction. The total is `faceSum + extra` formatted the same way. For 200 that gives extra 4.0 and total 204.0, so "￥4.0" and "￥204.0", which match the literals already in the first test. For 500 on the second screen it gives "10.0" and "510.0", and for 0 it gives "0.0" twice. Both agree with what the existing cases expect, so the helper encodes the same rule they already rely on.

I keep the existing literal assertions. They are the ones that pin the exact text independently of the helper, and dropping them would weaken the suite. The helper is for the new cases.

The second gap is the row labels. The first test checks only `rows[0]` for "礼品卡面值（元）:100", yet the class comment lists the stock order as 100, 200, 300, 500, 800, 1000, 50, and the test relies on `rows[6]` being the 50 face. A loop over that face array, checking each row's `mianzhi_tv` against the same prefix plus the face, makes that ordering an explicit assertion. Later tests that index rows by position are then standing on something checked, not assumed.

Third, a new first-screen case mixes faces and walks back. One 100 card gives a face sum of 100, so "￥2.0" and "￥102.0". Adding one 500 card from `rows[3]` gives 600, so "￥12.0" and "￥612.0". One 50 card from `rows[6]` gives 650, so "￥13.0" and "￥663.0". Each row is then stepped down once, and both totals should read back as the zero sum, "￥0.0".

That test then pays. The existing first test notes that a face stepped down to 0 is left out of the map sent on. So once everything is back at zero, the choice is empty and pay should give the same refusal as a fresh screen, "您还没有选择哦！". I also assert that no activity was started. The pay helper already checks the toast synchronously, so this reuses it unchanged.

I keep the steps to one card per face on purpose. Row 0 shows "3" left. The second screen's test shows the 500 face has one left, and the first screen probably shares that stock. A single step on each row therefore stays inside what is available and never hits the stepper's cap. The cap is already covered by `exchange2StepsWithinTheCountLeft`.

Fourth, a new second-screen case uses the helper with an empty sign across several faces. I use rows 2, 3 and 0. Rows 0 and 1 are 100 and 200 per the five-card comment, row 3 is 500, and row 2 is therefore probably 300. One 300 card gives "6.0" and "306.0". Adding the 500 gives 800, so "16.0" and "816.0". Adding a 100 gives 900, so "18.0" and "918.0". That is three cards, well under the five-card limit, so pay should go through.

The intent should carry the map {"100":"1", "300":"1", "500":"1"}, with "18.0" and "918.0" as the extra and total. I follow the same shape as `exchange2PaysAtMostFiveCards`, building a `HashMap` and comparing it with `getSerializableExtra("OExchangeCardInfo")`. I don't assert the target class name there, since that test doesn't either and I shouldn't assume where the second screen sends its choice.

No new imports are needed. `Activity`, `Intent`, `HashMap`, `Map`, `assertNull` and `shadowOf` are all already imported, and the helper calls the existing `text(Activity, int)`. The header comment needs a mend. It lists the totals as if they were exhaustive, so I extend it to say that the new checks derive both amounts from the face sum by the same rule, with or without the sign.

What these cases pin down is this. Totals are recomputed on every step, not only on the first. Contributions from different rows add up. A row stepped back to zero contributes nothing either to the totals or to the map sent on pay. And the 2% rule holds on both screens, whose totals differ only in the prefix. The helper keeps each of those checks to one line, so the next case someone adds costs a face sum rather than two hand-computed strings.

@@ -3,7 +3,8 @@
  * built straight from the adapter. Each row's stepper writes into the shared ExchangeCardInfo and
  * reports to the screen's listener, so steps on these detached rows still update the screen's
  * totals. Every expected total here is the face sum plus 2%: 200 gives 204, 250 gives 255, 500
- * gives 510 and 700 gives 714.
+ * gives 510 and 700 gives 714. The newer checks derive both amounts from the face sum by the same
+ * rule, with the ￥ sign the first screen shows or with none as on the second.
  */
 package com.example.eric.oscar.activity;
 
@@ -75,6 +76,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks both totals for a face sum: the extra is 2% of it and the total is the sum plus the
+     * extra. The first screen puts ￥ before each amount and the second shows none, so the sign is
+     * passed in.
+     */
+    private static void totals(Activity activity, String sign, int faceSum) {
+        double extra = faceSum * 2 / 100.0;
+        assertEquals(sign + extra, text(activity, R.id.extraMoney_tv));
+        assertEquals(sign + (faceSum + extra), text(activity, R.id.totalNum_tv));
+    }
+
     private static void pay(Activity activity, String refusal) {
         activity.findViewById(R.id.pay_bt).performClick();
         // The refusal is read right after the click with no wait, so it must be shown during the
@@ -88,6 +100,11 @@
         View[] rows = rows(activity, 7);
         assertEquals("礼品卡面值（元）:100", text(rows[0], R.id.mianzhi_tv));
         assertEquals("3", text(rows[0], R.id.num_tv));
+        // Every row shows its face, in the order the stock lists them.
+        int[] faces = {100, 200, 300, 500, 800, 1000, 50};
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals("礼品卡面值（元）:" + faces[i], text(rows[i], R.id.mianzhi_tv));
+        }
         // Nothing has been chosen yet.
         pay(activity, "您还没有选择哦！");
 
@@ -108,6 +125,29 @@
         assertEquals(Collections.singletonMap("100", "2"), next.getSerializableExtra("OExchangeCardInfo"));
         assertEquals("4.0", next.getStringExtra("extraMoney"));
         assertEquals("204.0", next.getStringExtra("totalMoney"));
+    }
+
+    @Test
+    public void exchangeTotalsFollowEveryStep() throws Exception {
+        OExchangeCardActivity activity = Robolectric.buildActivity(OExchangeCardActivity.class).setup().get();
+        View[] rows = rows(activity, 7);
+        // One 100 card: an extra of 2.0 on a face sum of 100.
+        step(rows[0], true, 1);
+        totals(activity, "￥", 100);
+        // One 500 card more makes 600.
+        step(rows[3], true, 1);
+        totals(activity, "￥", 600);
+        // And one 50 card makes 650.
+        step(rows[6], true, 1);
+        totals(activity, "￥", 650);
+        // Stepping each row back to 0 brings both totals back to nothing.
+        step(rows[0], false, 1);
+        step(rows[3], false, 1);
+        step(rows[6], false, 1);
+        totals(activity, "￥", 0);
+        // A choice stepped back to nothing is refused like one never made.
+        pay(activity, "您还没有选择哦！");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -167,4 +207,28 @@
         assertEquals("14.0", next.getStringExtra("extraMoney"));
         assertEquals("714.0", next.getStringExtra("totalMoney"));
     }
+
+    @Test
+    public void exchange2TotalsAddUpAcrossFaces() throws Exception {
+        OExchangeCardActivity2 activity = Robolectric.buildActivity(OExchangeCardActivity2.class).setup().get();
+        View[] rows = rows(activity, 6);
+        // No ￥ sign on this screen. One 300 card gives 300.
+        step(rows[2], true, 1);
+        totals(activity, "", 300);
+        // The one 500 card left makes 800.
+        step(rows[3], true, 1);
+        totals(activity, "", 800);
+        // One 100 card makes 900, three cards in all, within the limit of five.
+        step(rows[0], true, 1);
+        totals(activity, "", 900);
+        activity.findViewById(R.id.pay_bt).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Map<String, String> chosen = new HashMap<>();
+        chosen.put("100", "1");
+        chosen.put("300", "1");
+        chosen.put("500", "1");
+        assertEquals(chosen, next.getSerializableExtra("OExchangeCardInfo"));
+        assertEquals("18.0", next.getStringExtra("extraMoney"));
+        assertEquals("918.0", next.getStringExtra("totalMoney"));
+    }
 }
